The rectangle and static tile builders both accept offsetX and offsetY, but neither uses them. The rectangle always sits with its lower-left corner on the body origin, and the tile box always sits on its body origin. Circles cannot be offset at all. So a compound body cannot be built from several shifted fixtures, such as a collider made of a box with a circle off to one side. Offsets should move each fixture in body space, and circles should accept an offset too. Calls with zero offsets, or the existing circle call, must behave exactly as they do now.

The three builders share one shape. Each fills a FixtureDef, creates the fixture, frees the native shape and then looks the fixture up again to tag it. `addRectangleFixture` and `addStaticTileBodyAndFixture` both take `offsetX` and `offsetY`, but nothing in their bodies reads them. The rectangle builds its `offset` vector from `w * 0.5f` and `h * 0.5f` alone, and the tile sets its offset to `(0, 0)`. A caller who passes a non-zero offset today gets the same fixture as one who passes zero. That is the gap I want to close. `addCircleFixture` has no offset parameters at all, so every circle is centred on the body origin.

The fix starts from the meaning the existing code already gives a zero offset, so nothing moves for current callers. For the rectangle, the comment states the convention: the box is centred at its half extents, which puts the lower-left corner on the body origin. The natural reading of an offset is that it moves that lower-left corner. So the box centre becomes `(offsetX + w * 0.5f, offsetY + h * 0.5f)`. For the tile, the box is centred on its body origin, so the offset moves that centre to `(offsetX, offsetY)`. For a circle the only reference point is its centre, and `CircleShape.setPosition` places that centre in body space. A zero offset keeps it where `setRadius` alone leaves it today.

One example for the rectangle: w=2, h=1, offsetX=0.5, offsetY=-1. Today the box spans (0,0) to (2,1) in body space whatever offsets are passed. With the offsets honoured, its centre is (1.5, -0.5), so it spans (0.5,-1) to (2.5,0). The same call with zero offsets still spans (0,0) to (2,1). For the tile, take x=3, y=4, w=1, h=1, offsetX=0.25, offsetY=0. The body is placed at (2.5, 3.5) by the untouched `setTransform` line. Today the box is centred there, and afterwards it is centred a quarter metre to the right, at (2.75, 3.5).

I deliberately leave the tile's body placement alone. The `x - 0.5f * w` and `y - 0.5f * h` transform is an odd anchor. But existing levels are probably laid out against it, and the offset is a separate shift in body space applied on top. Changing where tiles land for zero-offset calls would be a different task.

For circles I keep the three-argument `addCircleFixture` and make it delegate to a new five-argument form with `0.0f, 0.0f`. That way every existing call compiles and yields the same centred circle. I considered changing the signature outright to match the other two builders. That would break every current caller for no gain, because a centred circle is still the common case.

While touching every builder, I also want to fix how the new fixture is found. The rectangle and circle code call `createFixture`, discard its result, and then fetch `getFixtureList().peek()`, relying on the new fixture being the last element. The tile code uses `get(0)` and relies on the body being fresh. `createFixture` already returns the fixture it built. Tagging that return value directly removes the ordering assumption, which matters more once bodies are routinely assembled from several offset fixtures. Since the three tails are then identical, I move them into one private helper, `attachFixture`. It creates the fixture from a `Body` and a `FixtureDef`, disposes `fixtureDef.shape`, tags the fixture with the user data and returns it. Taking the whole FixtureDef instead of a shape plus density keeps each builder in charge of its own material settings. In particular the tile still leaves density unset, so the comment about a static body having no mass stays true.

The user data types stay as they are. The `int ID` boxes to an `Integer` exactly as `fix.setUserData(ID)` does now, and the tile still gets its `String` name. Any contact code that casts the user data sees no difference. Disposal order is unchanged too: the shape is freed right after `createFixture` copies it, and the builders never touch the shape afterwards. I move the warning about not reusing the shape into the helper's comment, since that is now where the dispose happens. The two "last fixture" comments and the "index 0" comment become false once the lookup is gone, so I replace them.

I need no new imports. `Vector2`, `Body`, `Fixture` and `FixtureDef` are already imported, and calling `dispose` on `fixtureDef.shape` goes through the `Shape` type without naming it. The helper is private, so no public name changes. The only public addition is the circle overload, which users call by the existing name `addCircleFixture`.

There are a few edge cases. A negative offset is fine and simply moves the fixture left or down. Box2D stores polygon vertices relative to the body, so large offsets only make the body's mass centre drift towards the fixture. That is the expected physics for a compound body. For a circle, `setPosition` takes a fresh `Vector2`, and the shape copies the values, so no vector is shared between calls. Zero width or height was never guarded here, and that stays the same.

A test should pin down both the unchanged and the new behaviour. With zero offsets, the rectangle's polygon vertices should be (0,0), (w,0), (w,h) and (0,h). The tile box should be centred on the body, and the three-argument circle should report position (0,0). With offsets, the rectangle's vertices should shift by exactly (offsetX, offsetY). The tile box centre and the circle position should equal the offset. A further test should add two fixtures to one body with different IDs and check that each keeps its own user data. That confirms tagging goes to the returned fixture and not to whatever happens to sit last in the list.

Callers that already pass non-zero offsets to the rectangle or tile builders will now see their fixtures move. That is the point of the task, but it is the one visible difference, and any such call sites still need to be checked for values written against the old behaviour.

@@ -22,51 +22,43 @@
 
   public static void addCircleFixture(int ID, GameObject gameObject, float diameterInMeter)
   {
+	  addCircleFixture(ID, gameObject, diameterInMeter, 0.0f, 0.0f);
+  }
+  
+  public static void addCircleFixture(int ID, GameObject gameObject, float diameterInMeter, float offsetX, float offsetY)
+  {
 	  FixtureDef fixtureDef = new FixtureDef();
   		
 	  CircleShape circleShape = new CircleShape();
 	  // The radius is half the diameter, so 1.5 m gives 0.75 m.
 	  circleShape.setRadius(0.5f * diameterInMeter);
+	  // The centre sits at the offset in body space; 0/0 keeps it on the body origin.
+	  circleShape.setPosition(new Vector2(offsetX, offsetY));
 			
 	  fixtureDef.shape = circleShape;
 	  fixtureDef.density = 1f;
 	
-	  gameObject.body.createFixture(fixtureDef);
-		
-	  // createFixture copies the shape into the fixture, so the native shape can be freed here;
-	  // circleShape must not be used after this call.
-	  circleShape.dispose();
-	  
-	  // The fixture just created is the body's last one; earlier fixtures keep their user data.
-	  Fixture fix = gameObject.body.getFixtureList().peek();
-
-	  fix.setUserData(ID);
+	  attachFixture(gameObject.body, fixtureDef, ID);
   }
   
   public static void addRectangleFixture(int ID, GameObject gameObject, float w, float h, float offsetX, float offsetY)
   {
 	  Vector2 offset = new Vector2();
-	  offset.set(w * 0.5f, h * 0.5f);
+	  offset.set(offsetX + w * 0.5f, offsetY + h * 0.5f);
 	  
 	  FixtureDef fixtureDef = new FixtureDef();
 
 	  PolygonShape polygonShape = new PolygonShape();
 
-	  // Centring the box at its half extents puts its lower-left corner on the body origin: w=2,
-	  // h=1 spans (0,0) to (2,1) in body space.
+	  // Centring the box at the offset plus its half extents puts its lower-left corner on
+	  // (offsetX, offsetY): w=2, h=1 with no offset spans (0,0) to (2,1) in body space, and with
+	  // offsetX=0.5, offsetY=-1 it spans (0.5,-1) to (2.5,0).
 	  polygonShape.setAsBox(w * 0.5f, h * 0.5f, offset, 0.0f);
 		
 	  fixtureDef.shape = polygonShape;
 	  fixtureDef.density = 1f;
 
-	  gameObject.body.createFixture(fixtureDef);
-		  
-	  polygonShape.dispose();
-	  
-	  // The fixture just created is the body's last one; earlier fixtures keep their user data.
-	  Fixture fix = gameObject.body.getFixtureList().peek();
-
-	  fix.setUserData(ID);
+	  attachFixture(gameObject.body, fixtureDef, ID);
   }
   
   public static void addStaticTileBodyAndFixture(String name, World box2dWorld, float x, float y, float w, float h, float offsetX, float offsetY)
@@ -79,7 +71,8 @@
 	  body.setTransform(x - 0.5f * w, y - 0.5f * h, 0.0f);
 	  
 	  Vector2 offset = new Vector2();
-	  offset.set(0, 0);
+	  // The box is centred on the body origin shifted by the offset in body space.
+	  offset.set(offsetX, offsetY);
 	  
 	  FixtureDef fixtureDef = new FixtureDef();
 
@@ -89,13 +82,21 @@
 		
 	  fixtureDef.shape = polygonShape;
 
-	  body.createFixture(fixtureDef);
-		  
-	  polygonShape.dispose();
+	  attachFixture(body, fixtureDef, name);
+  }
+  
+  // Creates the fixture described by fixtureDef on body, frees the native shape and tags the new
+  // fixture with userData. createFixture copies the shape into the fixture, so fixtureDef.shape
+  // must not be used after this call.
+  private static Fixture attachFixture(Body body, FixtureDef fixtureDef, Object userData)
+  {
+	  Fixture fix = body.createFixture(fixtureDef);
 	  
-	  // The body was created just above, so index 0 is its only fixture.
-	  Fixture fix = body.getFixtureList().get(0);
-
-	  fix.setUserData(name);
+	  fixtureDef.shape.dispose();
+	  
+	  // createFixture returns the fixture it built, so the tag never lands on an older fixture.
+	  fix.setUserData(userData);
+	  
+	  return fix;
   }
 }
